Children's names typed into the add-list card are kept exactly as they were typed. A phone keyboard often does not capitalise after a line break, so a class list ends up with entries like "ivanova anna", both on screen and in the command that adds them. Each word of a name should start with a capital letter, both in the text field and in what gets added, while letters inside a word stay as typed. The field should also always show the normalized text: today it can keep the raw text when the normalized value equals the stored one.

The card takes free text, and setNames passes it through processNamesList on every change. That method collapses horizontal whitespace and splits on any character that is not a letter, space, dot or hyphen. Each piece goes through fixName, which only drops leading dots and spaces. The method then rebuilds the displayed text from f.namesList, so the list and the text always carry the same spelling. Nothing in that chain touches letter case, so whatever case the keyboard produced is what the teacher sees and what apply sends to ChildListAddCommand.

The natural place for capitalization is the first loop, right after fixName. Every entry that later reaches either branch of the rebuild, or the second pass, comes from that loop. Capitalizing there means the text shown in the field and the list in f.namesList cannot drift apart. If I did it only in the second pass, which already trims each entry, the count and the sent names would be capitalized but the field would still show lowercase. The user would then not see what is actually added.

For the rule itself, a word starts at the beginning of the name and after a space, a dot or a hyphen. Those are the only non-letter characters that survive the split inside a name. I only raise the first letter of each word and leave the rest alone. Lowercasing the remainder would break names like "McLaren", and a user typing in caps probably means it. I use Character.toTitleCase on single chars rather than String.toUpperCase. That keeps the result the same length as the input, because String.toUpperCase can expand a character such as "ß" into two. With equal length, the rebuilt text stays position for position aligned with what was typed, which probably matters for keeping the cursor sensible when the binding pushes the text back. Characters that are not letters, surrogate halves included, are appended unchanged.

One example: the input "ivanova anna\npetrov-vodkin kolya". It splits on the newline into two pieces with no empties. Today f.namesList is "ivanova anna" and "petrov-vodkin kolya", and the text comes back unchanged. With the new step the list becomes "Ivanova Anna" and "Petrov-Vodkin Kolya", the rebuilt text is "Ivanova Anna\nPetrov-Vodkin Kolya", and getCount is unaffected because the number of names is the same.

Capitalizing exposes a weakness in setNames. It notifies BR.names only when the normalized text differs from f.names. Suppose the field holds "Ann" and the user selects the capital and types "a". The raw value is "ann", the normalized value is "Ann", and that equals the stored value, so nothing is notified. The field keeps showing "ann" while the card will add "Ann". The same gap already exists for whitespace. Typing a second space after "Ann " gives the raw "Ann  ", which normalizes to "Ann ". That equals what the previous keystroke stored, so the field keeps two spaces that will never be sent.

So setNames should also notify when the raw input differs from its normalized form. I always assign f.names and notify if either the stored value changed or the typed text was altered by normalization. This cannot loop. After the binding writes "Ann" back into the field, setNames receives "Ann", which is already normalized and equal to the stored value, so neither condition holds. I considered notifying unconditionally on every call. That would push text back into the field on every keystroke even when nothing changed, which is needless churn for a two-way binding. The javadoc of setNames describes the old condition, so it has to be rewritten to match.

The edge cases I care about start with a trailing space. While the user is still typing, "Ann " keeps its trailing space through fixName. The space marks the next letter as a word start, so typing "s" gives "Ann S" immediately. Another is a hyphenated surname, where "ivanova-petrova" becomes "Ivanova-Petrova". An initial is a third, where "a.ivanova" becomes "A.Ivanova". Empty pieces stay empty, so the counting of leading, interior and trailing empties is untouched and so is the blank-line logic. Digits and commas never reach the helper, since the split already treats them as separators.

There is a tradeoff I accept. Because the text is re-normalized on every change, a lowercase particle such as "van" cannot be kept: it becomes "Van". For a list of children in a school class that seems far less common than a keyboard that leaves every line lowercase. Offering an opt-out would need extra UI on this card, which I do not want to add for this.

The class comment at the top describes what processNamesList does. It needs a clause saying the names are capitalized. The comment on the second pass should say that capitalization already happened in the first loop, so the list apply sends matches the displayed text. The existing worked example in the rebuild branch, "Ann\n\nBob\n", still gives back its input, since it is already capitalized, so that comment stays true.

The visible changes are these. The bound names value may differ in case from what was typed, notifications for names can now fire when the stored value did not change, and apply sends capitalized names. getNames, getCount, setNames and apply keep their signatures, so the generated binding and the fragment keep compiling. ChildListAddCommand still receives a list of strings, so the protocol is untouched.

A test should pin down several things. Lowercase input "ivanova anna\npetrov-vodkin kolya" should yield the capitalized text and list above. "McLaren" should stay "McLaren", and an already capitalized text should be returned unchanged. The helper's output length should equal its input's. Calling setNames with "ann" while the stored value is "Ann" should notify BR.names and leave getNames returning "Ann". A repeated call with "Ann" should notify nothing.

I also leave the second pass as it is. Its replace call with a regex-looking literal is a separate matter from how names are displayed, and touching it here would mix two changes.

@@ -1,8 +1,9 @@
 /*
  * Turns free-form text typed by the user into a list of child names for the current class and
  * sends them as one add command. setNames runs processNamesList, which splits the text into names,
- * stores the cleaned list in Fields.namesList and returns a normalized copy of the text that
- * becomes the bound names value. getCount reads the same list to show how many children will be
+ * capitalizes the first letter of every word of each name, stores the cleaned list in
+ * Fields.namesList and returns a normalized copy of the text that becomes the bound names value.
+ * The field always shows that normalized copy. getCount reads the same list to show how many children will be
  * added. apply sends whatever list the last setNames left behind, and Fields is what the base
  * class saves and restores.
  */
@@ -79,14 +80,41 @@
         return sb.toString();
     }
 
+    // Capitalizes the first letter of every word of a name. A word starts at the beginning of the
+    // name and after a space, a dot or a hyphen, so "anna-maria ivanova" becomes
+    // "Anna-Maria Ivanova". Letters inside a word are left as typed, which keeps names like
+    // "McLaren" intact. The conversion is done char by char, so the result always has the same
+    // length as the input and the rebuilt text stays aligned with what was typed.
+    private String capitalizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean wordStart = true;
+        for (int pos = 0; pos < name.length(); pos++) {
+            char ch = name.charAt(pos);
+            if (ch == ' ' || ch == '.' || ch == '-') {
+                wordStart = true;
+                sb.append(ch);
+            } else if (wordStart && Character.isLetter(ch)) {
+                wordStart = false;
+                sb.append(Character.toTitleCase(ch));
+            } else {
+                wordStart = false;
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
-     * The stored value is the normalized text, not the raw input, and the change is only notified
-     * when the normalized text differs from the stored one.
+     * The stored value is the normalized text, not the raw input. The change is notified when the
+     * normalized text differs from the stored one, and also when it differs from the raw input, so
+     * the field is refreshed even if the stored value stays the same, e.g. when a lowercase letter
+     * is typed over a capital one or a second space is typed.
      */
     public void setNames(String names) {
         String newNames = processNamesList(names);
-        if (!A.equals(f.names, newNames)) {
-            f.names = newNames;
+        boolean changed = !A.equals(f.names, newNames);
+        f.names = newNames;
+        if (changed || !A.equals(names, newNames)) {
             notifyPropertyChanged(BR.names);
         }
     }
@@ -111,7 +139,9 @@
         {
             boolean first = true;
             for (String t : splitted) {
-                String name = fixName(t);
+                // Capitalized here, before the text is rebuilt from the list, so the field and the
+                // list sent by apply show the same spelling.
+                String name = capitalizeName(fixName(t));
 
                 boolean isEmpty = A.isEmpty(name);
                 if (isEmpty) {
@@ -190,7 +220,8 @@
 
         {
             // Second pass over the list: empty entries are removed and every remaining name is
-            // trimmed, so apply only sends non-empty names.
+            // trimmed, so apply only sends non-empty names. The names were already capitalized in
+            // the first loop, so the list sent by apply matches the text shown in the field.
             ListIterator<String> iterator = f.namesList.listIterator();
             while (iterator.hasNext()) {
                 String name = iterator.next();
